RatingBar's drawing and its touch handling disagree. In fractional mode a touch sets a value that does not match the dots: touching 8 px into the second dot lights about 31% of it instead of 40%, and a touch in the gap after a dot never lights that dot fully. The view also ignores padding. The wanted size leaves padding out, so padded dots get cropped, and touches are not offset by it. Dragging left past the first dot in whole-star mode leaves one star lit instead of none. A touch should set exactly the rating shown under the finger, padding included.

The view draws five dots of `size` pixels with `gap` pixels between them, starting at x = 0. Each dot is lit up to `star - i` of its width through a clip rectangle. The touch handler uses a different model. It divides the raw touch x by `size + gap` and treats the result as slot plus fraction, so the gap counts as part of the fraction. The drawing spreads the fraction over the dot alone, and the gap only separates dots. The two mappings match only at slot boundaries.

At one pixel per dp, `size` is 20 and `gap` is 6, so a slot is 26 px. A touch at x = 34 sits 8 px into the second dot, which is 40% of it. Today's fractional mode sets 34 / 26 ≈ 1.31, and onDraw then lights about 6 px of that dot. A touch at x = 23, in the gap after the first dot, sets about 0.88. The first dot stays partly dark, although the finger is already past it. Dragging across a dot therefore lights less than the finger has covered.

Padding is a second part of the same geometry problem. onMeasure asks for 5 * size + 4 * gap wide and `size` high with no padding. The inline comment in onDraw says padding is not applied, and onTouchEvent uses `event.getX()` unadjusted. If a layout gives the view padding, the measured box does not grow to hold it. If the drawing were moved inside the padding, the dots would be cropped and touches would land one padding width off. The dots and the touch mapping have to share one coordinate system that starts after the left and top padding.

There is also a smaller edge case in whole-star mode. `(int) x + 1` truncates toward zero, so a drag that ends a little left of the view, at x = -5, gives (int)(-0.19) + 1 = 1. The user cannot clear the rating by sliding off the left side. With the gesture held by the view, move events keep arriving there, so this case is easy to reach.

I want the geometry in one place. A small helper returns the left edge of dot i as the left padding plus i * (size + gap). onDraw uses it, and the touch mapping is built from the same numbers. onDraw also offsets the circle centres and the clip rectangle by the top padding, so a padded view draws its dots inside the content area. onMeasure adds both horizontal paddings to the wanted width and both vertical paddings to the wanted height before calling resolveSize. With no padding it still asks for 124 dp by 20 dp.

A second helper turns a touch x into a rating. It first subtracts the left padding. A negative result means the touch is left of the first dot, and the rating is 0 in both modes. Otherwise the slot is the truncated quotient of x by `size + gap`, which is safe now that x is non-negative. Whole-star mode returns slot + 1, exactly as before for any touch from the first dot onward. Fractional mode measures how far the touch sits inside that slot and divides by `size`, not by `size + gap`. It caps the result at 1, so the gap after a dot counts as that dot being fully lit. Touches more than one gap past the last dot give slots of 5 or more.

I considered changing the drawing instead, stretching each dot's lit part over dot plus gap to match the old touch formula. That would light part of the empty gap, which is nothing visible. The clip would have to end in the gap, so a dot could look fully lit long before the rating reached it. The dots are what the user reads, so the touch side should follow them.

With the new lines and no padding, x = 34 gives slot 1, 8 px into the dot, and a rating of 1.4. onDraw then lights 8 px of the second dot, exactly under the finger. x = 23 gives slot 0, 23 px in, capped to 1.0, so the first dot is full. With a left padding of 10 px, x = 12 becomes 2 after the shift. That is 0.1 in fractional mode and 1 in whole-star mode. Today the same touch gives about 0.46 and 1 against dots drawn from x = 0. x = -5 now gives 0 in both modes.

Callers see different values in some cases. The listener still receives the clamped star from setStar after every down, move and up event. In fractional mode the values now follow the drawn dots. In whole-star mode a touch left of the first dot reports 0 instead of 1. The screen that uses this view disables touches and sets the rating with setStar(5), and that path does not change. Views without padding keep their size. I also correct the comments that describe the old formula: the class header, the sizing note on the fields, the padding comment in onDraw and the examples in onTouchEvent. The onDraw example for a star of 3.4 stays true.

A test should pin the mapping at a known density. At one pixel per dp in fractional mode, 34 should give 1.4, 23 should give 1.0, 0 should give 0, -5 should give 0, and anything beyond the fifth dot should give 5. In whole-star mode, 0 should give 1, 19 should give 1, 26 should give 2, and -5 should give 0. With padding set, the measured size should grow by the padding on each side, and the same touches shifted by the left padding should give the same ratings.

The listener contract, the clickable switch and the rating range stay as they are. Apart from the padding, the only behaviour change is that the rating a touch reports now matches the dots the view draws.

@@ -1,7 +1,8 @@
 /*
- * Draws five grey 20 dp dots, 6 dp apart, then paints each one again in pink, clipped to its lit
- * part. A touch turns its x position into a rating; setStar clamps the value and redraws, and the
- * listener receives the clamped value.
+ * Draws five grey 20 dp dots, 6 dp apart, inside the padding, then paints each one again in pink,
+ * clipped to its lit part. A touch turns its x position into a rating with the same geometry the
+ * dots are drawn with, so the lit part always ends under the finger; setStar clamps the value and
+ * redraws, and the listener receives the clamped value.
  */
 package cn.drabevo.songyuhuahui.widget;
 
@@ -24,8 +25,9 @@
 public class RatingBar extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Sizes are fixed in code, so the wanted width is 5*20 dp + 4*6 dp = 124 dp unless the parent
-     * constrains it.
+     * Sizes are fixed in code, so the wanted width is 5*20 dp + 4*6 dp = 124 dp plus the left and
+     * right padding, and the wanted height is 20 dp plus the top and bottom padding, unless the
+     * parent constrains them.
      */
     private final int size = PxUtil.dp2Px(20, getContext());
     private final int gap = PxUtil.dp2Px(6, getContext());
@@ -58,27 +60,55 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(resolveSize(5 * size + 4 * gap, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        int wantedWidth = getPaddingLeft() + 5 * size + 4 * gap + getPaddingRight();
+        int wantedHeight = getPaddingTop() + size + getPaddingBottom();
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float r = size / 2f;
+        float top = getPaddingTop();
         for (int i = 0; i < 5; i++) {
-            // Dots start at the view's left edge; padding is not applied.
-            float left = i * (size + gap);
+            // Dots start after the left padding and sit below the top padding.
+            float left = dotLeft(i);
             paint.setColor(0xFFDDDDDD);
-            canvas.drawCircle(left + r, r, r, paint);
+            canvas.drawCircle(left + r, top + r, r, paint);
             if (star > i) {
                 canvas.save();
                 // Example: star 3.4 lights dots 0 to 2 fully and the left 40% of dot 3; dot 4 is
                 // skipped because 3.4 is not above 4.
-                canvas.clipRect(left, 0, left + size * Math.min(1, star - i), size);
+                canvas.clipRect(left, top, left + size * Math.min(1, star - i), top + size);
                 paint.setColor(ContextCompat.getColor(getContext(), R.color.color_FD7F92));
-                canvas.drawCircle(left + r, r, r, paint);
+                canvas.drawCircle(left + r, top + r, r, paint);
                 canvas.restore();
             }
         }
+    }
+
+    /**
+     * Left edge of dot i, counted from the view's left edge and including the left padding.
+     */
+    private float dotLeft(int i) {
+        return getPaddingLeft() + i * (size + gap);
+    }
+
+    /**
+     * Turns a touch x into the rating that onDraw would show lit up to that point. The gap after a
+     * dot belongs to that dot, so a touch anywhere in it counts the dot as fully lit.
+     */
+    private float ratingAt(float touchX) {
+        float x = touchX - getPaddingLeft();
+        if (x < 0) {
+            // Left of the first dot: nothing is lit, in either mode.
+            return 0;
+        }
+        int slot = (int) (x / (size + gap));
+        if (isClick) {
+            return slot + 1;
+        }
+        float inDot = x - slot * (size + gap);
+        return slot + Math.min(1f, inDot / size);
     }
 
     @Override
@@ -88,11 +118,11 @@
             // unchanged.
             return super.onTouchEvent(event);
         }
-        // Slot index plus fraction, with the gap counted as part of each slot.
-        float x = event.getX() / (size + gap);
-        // Whole-star mode turns a touch at 1.3 slots into 2; fractional mode keeps 1.3. Down, move
-        // and up events all update the rating, so a drag sweeps it.
-        setStar(isClick ? (int) x + 1 : x);
+        // With 20 px dots and 6 px gaps and no padding, a touch at x = 34 is 8 px into the second
+        // dot: whole-star mode gives 2 and fractional mode gives 1.4, lighting exactly those 8 px.
+        // A touch left of the first dot gives 0. Down, move and up events all update the rating,
+        // so a drag sweeps it.
+        setStar(ratingAt(event.getX()));
         if (listener != null) {
             listener.onRatingChange(star);
         }
